Setting a live request's call sign, feed info or analytics context only works at the start of a fluent chain. Once a caller has set an ordinary option such as the ad label or autoplay, those three are out of reach without a cast. Callers should be able to mix all the settings in any order. Existing calls must keep compiling and store the same values.

Every setter in these lines stores its argument and returns this, so at run time a chain always carries the same AbstractPlayerBuilder. The trouble is purely in the declared types. The eleven setters that override something, from abLabel to referrerContext, are declared to return PlayerBuilder, while callSign returns AbstractPlayerBuilder. The comment on callSign admits the result: after one of the overriding setters, callSign, liveFeedInfo and mediaAnalyticsContext can't be reached without a cast. The compiler has lost a type that the object never lost.

Take a builder typed AbstractPlayerBuilder, which is what newBuilder() on RestartRequest hands out. Today builder.callSign("C5").isAutoplay(true) compiles, because the narrower call comes first. Turned round, builder.isAutoplay(true).callSign("C5") does not, since isAutoplay yields a PlayerBuilder and callSign lives only on this type. With the narrower return types both orders compile, and both leave autoplay as true and callSign as "C5" on the same instance.

The fix I want is to have all eleven overrides declare AbstractPlayerBuilder. Java allows an override to narrow its return type, so each @Override stays valid and the parent needs no change. Adding a separate step that converts a PlayerBuilder back would only give the cast a nicer name, and callers would still have to know when they need it. Moving callSign up to PlayerBuilder would offer a live setting on a type this class deliberately keeps it off. Narrowing only the popular setters would be worse than either, because a chain would then break or not depending on which option happened to be in it.

Compatibility looks comfortable. Anything that assigns a setter's result to a PlayerBuilder still compiles, as the new type is a subtype. Callers built earlier keep linking too, because the compiler emits bridge methods with the old return type. The setters are final, so no subclass can hold an override with the wider type that would now clash. LiveFeedInfoMapper writes the mediaContext field directly and then calls build(), so it is untouched. One effect to keep in mind is that the static type at the end of a chain becomes narrower, which could steer a call to an overloaded method differently; that is probably harmless, but the places that pass a chain straight into an overload still have to be checked. The deprecated pageUrl gets the same treatment and stays deprecated, since leaving it out would keep one hole in the chain.

The comment on callSign has to change with this, because its warning about the cast stops being true. A useful test is mostly a compile-time one: on a small concrete subclass, call all eleven overriding setters first and finish with callSign, liveFeedInfo and mediaAnalyticsContext, with no cast anywhere. It should then assert that the returned reference is the builder it started from and that each field holds the value passed in. A second chain, assigned to a PlayerBuilder variable, would pin down that the wider use still compiles.

@@ -22,27 +22,27 @@
     public AbstractPlayerBuilder() {}
 
     @Override
-    public final PlayerBuilder abLabel(String abLabel) {
+    public final AbstractPlayerBuilder abLabel(String abLabel) {
         this.abLabel = abLabel;
         return this;
     }
 
     @Override
-    public final PlayerBuilder adEngine(String adEngine) {
+    public final AbstractPlayerBuilder adEngine(String adEngine) {
         this.adEngine = adEngine;
         return this;
     }
 
     @Override
-    public final PlayerBuilder adTargeting(AdRequestTargeting adTargeting) {
+    public final AbstractPlayerBuilder adTargeting(AdRequestTargeting adTargeting) {
         this.adTargeting = adTargeting;
         return this;
     }
 
     /**
-     * Returns AbstractPlayerBuilder rather than PlayerBuilder, as liveFeedInfo() and
-     * mediaAnalyticsContext() also do. A chain that first calls one of the overriding setters gets
-     * a PlayerBuilder back and needs a cast before it can reach these three.
+     * Not declared on PlayerBuilder, like liveFeedInfo() and mediaAnalyticsContext(). The
+     * overriding setters narrow their return type to AbstractPlayerBuilder, so a chain can reach
+     * these three at any point without a cast, as long as it starts from this type.
      */
     public final AbstractPlayerBuilder callSign(String callSign) {
         this.callSign = callSign;
@@ -50,19 +50,19 @@
     }
 
     @Override
-    public final PlayerBuilder castAllowed(Boolean castAllowed) {
+    public final AbstractPlayerBuilder castAllowed(Boolean castAllowed) {
         this.castAllowed = castAllowed;
         return this;
     }
 
     @Override
-    public final PlayerBuilder createDevice(Boolean createDevice) {
+    public final AbstractPlayerBuilder createDevice(Boolean createDevice) {
         this.createDevice = createDevice;
         return this;
     }
 
     @Override
-    public final PlayerBuilder isAutoplay(boolean autoplay) {
+    public final AbstractPlayerBuilder isAutoplay(boolean autoplay) {
         this.autoplay = autoplay;
         return this;
     }
@@ -78,32 +78,32 @@
     }
 
     @Override
-    public final PlayerBuilder mediaContext(ContentMetadata2 mediaContext) {
+    public final AbstractPlayerBuilder mediaContext(ContentMetadata2 mediaContext) {
         this.mediaContext = mediaContext;
         return this;
     }
 
     @Override
-    public final PlayerBuilder parentalControlPin(String parentalControlPin) {
+    public final AbstractPlayerBuilder parentalControlPin(String parentalControlPin) {
         this.parentalControlPin = parentalControlPin;
         return this;
     }
 
     @Override
     @Deprecated
-    public final PlayerBuilder pageUrl(String pageUrl) {
+    public final AbstractPlayerBuilder pageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
         return this;
     }
 
     @Override
-    public final PlayerBuilder recommenderContext(RecommenderContext recommenderContext) {
+    public final AbstractPlayerBuilder recommenderContext(RecommenderContext recommenderContext) {
         this.recommenderContext = recommenderContext;
         return this;
     }
 
     @Override
-    public final PlayerBuilder referrerContext(ReferrerContext referrerContext) {
+    public final AbstractPlayerBuilder referrerContext(ReferrerContext referrerContext) {
         this.referrerContext = referrerContext;
         return this;
     }
